In the latest-video and latest-gallery modules, the header's failure mark and the hiding of the content never recover. Once a load has failed, the header stays marked as failed even when a later load brings items. Once an empty result has hidden the content, it stays hidden after items arrive. Switching to another preset has the same problem. What the module shows should always match the result it currently holds, from the moment that result is drawn. The handling of items, empty results, the "nothing found" error and other errors should otherwise stay the same.

`LatestRow` keeps two remembered flags, `hasContent` and `showError`, and passes them to `ModuleHeaderFooter` as `showContent` and `isVisible`. The flags start as true and false, and each is written in exactly one direction. `showError` becomes true when an `Either.Left` carries a message other than `emptyCode`, and `hasContent` becomes false when the list is empty and `module.state?.empty` is null. No line sets either of them back, so the row remembers the worst thing that ever happened to it instead of describing the result it holds now.

Take a video module whose first result is an `Either.Left` with the message "timeout". Under the present lines `items` is null, nothing is drawn in the content, and `showError` becomes true. If the same preset later yields an `Either.Right` with three videos, the `LazyRow` branch is taken, but `showError` is still true. The header therefore receives `isVisible = true` above three perfectly good cards. With the new lines the first result reads as `Failed` and the second as `Items`, so `isVisible` goes from true to false together with the result.

The second case is worse, because it can hide data. Take a gallery module without an empty state whose result is an `Either.Right` with an empty list. `hasContent` becomes false, and when two galleries arrive later `showContent` is still false. If the header skips its content slot in that case, as it probably does, the code that looks at the result no longer runs either. With the new lines the empty list gives `showContent = false`, and the two galleries give `showContent = true`, because the value is computed before the header is called.

The flags can also leak between presets. Both modules look up their state by `module.preset.concatenate()` and reload when that key changes, but the `remember` calls have no key. If the composition is reused for a module with another preset, a failure or an empty result of the old preset still governs the new one. Nothing in the new preset's own result can correct that.

The smallest repair would be to reset the flags in every branch, or to key `remember` on the result. Resetting inside the content lambda depends on that lambda being run, and a hidden module is exactly the case where I cannot count on it. Keying would clear old values, but it would still write state in the middle of composition. The first pass over a failed result would also still hand the header `isVisible = false`, and only the next pass would correct it. Neither option removes the actual cause, which is that a value fully determined by the result is stored a second time.

So I derive it instead. A private sealed interface, `LatestRowContent`, names the four situations the row already distinguishes: `Pending`, `Items`, `Empty` and `Failed`. A plain function, `latestRowContent`, turns the result and the empty code into one of them. It is not a composable and holds no state, so the same input always gives the same answer. `LatestRow` then needs neither the `Either` nor the code, only the loading flag and the content.

The reading rules must stay exactly as they are. A null result and an `Either.Right` holding a null list both draw nothing today and leave the flags alone, so both become `Pending`. An `Either.Left` whose message equals `emptyCode` counts as an empty list today, so it becomes `Empty`, the same as a real empty list. Every other `Either.Left` becomes `Failed`, which draws no cards and marks the header, as the present null branch with its `showError = true` does.

Whether an empty result hides the content depends on the module and not on the load, so I keep that decision in `LatestRow`. It reads `module.state?.empty` once into a local value. `showContent` is false only when the content is `Empty` and that local is null, and the same local feeds `ModuleEmptyStateView`. The header's choice and the drawn content therefore cannot disagree about whether there is an empty state to show.

Loading stays a separate argument and does not become a fifth situation. Today the `LoadingIndicator` follows whatever the row draws, so a reload can show existing cards and the indicator together, and folding loading into the type would lose that combination. It also means that a failed result keeps its mark during a reload for as long as the state still holds the old error. That matches the rule that the display follows the result currently held.

Both callers change only in the argument line. The video module passes `latestRowContent(state?.videos, EmptyResultCode.LATEST_VIDEOS.message())`, and the gallery module does the same with its own list and `ContentErrorType.LATEST_GALLERIES.code`. The public signatures of the two modules are not involved, so whoever places them on a page has nothing to adapt. What a page may notice is the status arriving through `isErrorOrEmpty`. The header probably derives it from these two values, so a recovery can now be reported where the old failure would have persisted. That is the intended effect, but it is worth checking that the page accepts a module coming back.

With the flags gone, the file has no delegated state any more, so the imports of `getValue`, `mutableStateOf`, `remember` and `setValue` have no use and should go too. The comment on `LatestRow` also needs to change, because the rule about the empty code now belongs to `latestRowContent`. The row's own comment should say what it does with an empty or failed content.

Tests should pin down the mapping first: null, a right null, a right empty list, a right list with items, a left with the empty code and a left with another message. The regression itself needs a composition test that changes the result in place. One sequence goes from an error to items and expects the failure mark to disappear. The other goes from an empty list without an empty state to items and expects the cards to appear. A third sequence that changes the preset after a failure would cover the leak between presets.

@@ -8,10 +8,6 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,6 +32,21 @@
 import uc.VideoViewModel
 import video.ui.VideoHighlightedNoColor
 
+/** What a latest row has to show, as read from the result it currently holds. */
+private sealed interface LatestRowContent<out T> {
+    /** There is no list yet, and no error either. */
+    object Pending : LatestRowContent<Nothing>
+
+    /** The load found [items]; the list is never empty. */
+    class Items<T>(val items: List<T>) : LatestRowContent<T>
+
+    /** The load went through but found nothing. */
+    object Empty : LatestRowContent<Nothing>
+
+    /** The load failed. */
+    object Failed : LatestRowContent<Nothing>
+}
+
 /**
  * The latest-video module: the module's header, then the newest videos its preset asks for in a row
  * of cards; a tap opens the video. No videos shows the module's empty state (or hides the module).
@@ -54,7 +65,7 @@
     LaunchedEffect(module.preset.concatenate()) { viewModel.loadVideos(module.preset) }
     val state = viewModel.videosStates[module.preset.concatenate()]
     LatestRow(module, gridConfig, isErrorOrEmpty, onButtonClickHandler, onEmptyButtonClick,
-        state?.loading == true, state?.videos, EmptyResultCode.LATEST_VIDEOS.message()) { video ->
+        state?.loading == true, latestRowContent(state?.videos, EmptyResultCode.LATEST_VIDEOS.message())) { video ->
         VideoHighlightedNoColor(video, CardKeyGroup.A, onItemClick, modifier = Modifier.width(300.dp))
     }
 }
@@ -77,14 +88,35 @@
     LaunchedEffect(module.preset.concatenate()) { viewModel.loadGalleries(module.preset) }
     val state = viewModel.uiStates[module.preset.concatenate()]
     LatestRow(module, gridConfig, isErrorOrEmpty, onButtonClickHandler, onEmptyButtonClick,
-        state?.loading == true, state?.galleries, ContentErrorType.LATEST_GALLERIES.code) { gallery ->
+        state?.loading == true, latestRowContent(state?.galleries, ContentErrorType.LATEST_GALLERIES.code)) { gallery ->
         GalleryVariantB(gallery, modifier = Modifier.width(282.dp), 282.dp, 1f, onClick = onItemClick)
     }
 }
 
 /**
- * The header and a row of [result]'s items. The error whose message is [emptyCode] (the repository's
- * "nothing found") counts as an empty list; any other error marks the header as failed.
+ * Reads what [result] gives a row to show. The error whose message is [emptyCode] (the repository's
+ * "nothing found") counts as an empty list; any other error is a failure.
+ */
+private fun <T> latestRowContent(
+    result: Either<ErrorResult, List<T>?>?,
+    emptyCode: String,
+): LatestRowContent<T> = when (result) {
+    is Either.Right -> {
+        val items = result.value
+        when {
+            items == null -> LatestRowContent.Pending
+            items.isEmpty() -> LatestRowContent.Empty
+            else -> LatestRowContent.Items(items)
+        }
+    }
+    is Either.Left ->
+        if (result.value.message == emptyCode) LatestRowContent.Empty else LatestRowContent.Failed
+    null -> LatestRowContent.Pending
+}
+
+/**
+ * The header and, below it, [content]: a row of cards, or the module's empty state when nothing was
+ * found. Without an empty state the content is hidden; a failure marks the header as failed.
  */
 @Composable
 private fun <T> LatestRow(
@@ -94,34 +126,27 @@
     onButtonClickHandler: (ButtonAction) -> Unit,
     onEmptyButtonClick: () -> Unit,
     loading: Boolean,
-    result: Either<ErrorResult, List<T>?>?,
-    emptyCode: String,
+    content: LatestRowContent<T>,
     card: @Composable (T) -> Unit,
 ) {
-    var hasContent by remember { mutableStateOf(true) }
-    var showError by remember { mutableStateOf(false) }
+    val emptyState = module.state?.empty
     Column(verticalArrangement = Arrangement.Top) {
         ModuleHeaderFooter(
             moduleHeaderModel = module.moduleHeaderModel,
             buttonAction = onButtonClickHandler,
-            showContent = hasContent,
-            isVisible = showError,
+            showContent = content !is LatestRowContent.Empty || emptyState != null,
+            isVisible = content is LatestRowContent.Failed,
             onStatusChange = isErrorOrEmpty,
             gridConfig = gridConfig
         ) {
-            val items = when (result) {
-                is Either.Right -> result.value
-                is Either.Left -> if (result.value.message == emptyCode) emptyList() else null.also { showError = true }
-                null -> null
-            }
-            when {
-                items == null -> Unit
-                items.isNotEmpty() -> LazyRow(
+            when (content) {
+                is LatestRowContent.Pending, is LatestRowContent.Failed -> Unit
+                is LatestRowContent.Items -> LazyRow(
                     contentPadding = PaddingValues(horizontal = ThemeAccessors.spacings.small),
                     horizontalArrangement = Arrangement.spacedBy(ThemeAccessors.spacings.small)
-                ) { items(items) { card(it) } }
-                else -> module.state?.empty?.let { ModuleEmptyStateView(it, onAnyClickInModule = onEmptyButtonClick) }
-                    ?: run { hasContent = false }
+                ) { items(content.items) { card(it) } }
+                is LatestRowContent.Empty ->
+                    emptyState?.let { ModuleEmptyStateView(it, onAnyClickInModule = onEmptyButtonClick) }
             }
             if (loading) LoadingIndicator()
         }
